The screen that configures one scenario device is harder to read than it needs to be. It looks up the same list entry again for almost every statement that uses it, casts its attachment to VdeviceInfo twice, and spells out the full path to the device category in every comparison when choosing the plugin fragment. The variable that carries the chosen fragment to the end of that method adds more noise. Please remove this repetition so that adding a device category means writing one short branch. Fragment choice, saved values and failure behaviour must stay exactly as they are.

The setup code reaches the device being edited through myVdevices.get(deviceIndex) three times: once to pick the fragment, once to hand the fragment its VdeviceInfo, and once to read the sections already stored. Two of those also repeat the cast of getAttachment(). The configChanged callback then does the same lookup for each of its three setters. Nothing is broken, but a reader has to check that every one of these expressions means the same entry.

getPluginFragment has the same problem in a denser form. Each comparison calls info.getDeviceInfo().getCategory() again, ten times across the chain, and the only part that matters, the number, sits at the far end of the line. On top of that, a fragment variable starts as null, is assigned in one of nine branches and is returned at the bottom, although no code after the chain does anything with it.

In the setup code I take the entry into one local and the cast attachment into another, and use those for getPluginFragment, setVdeviceInfo and setScenarioInitsections. The cast still happens before the fragment is chosen, so an attachment of the wrong type still fails at the same stage. The null check that finishes the activity remains directly after the choice.

For the callback I could make the setup local final and let the listener capture it. I prefer not to. Today the lookup happens when the fragment reports its result, not when the screen opens. If the list were altered in between, a captured entry would be written to silently, while the present code uses whatever is at that position or throws if the position is gone. That is probably rare, but this work should not decide it. So configChanged does its own single lookup and calls the three setters on the result, in the same order.

For the category I read the value once into a long and compare against that. A switch would be the natural shape for this many constants, but Java does not allow switch on a long. A map from category to fragment class would need reflection or factories, and the air conditioner case does not fit it, because it also depends on getType(). Keeping the if chain with a return in each branch is the smallest form that still reads from top to bottom, and a final return null covers every category that has no fragment.

Take a device with category 281470883070208L. Under the present lines the getter chain runs seven times before the smart socket branch matches, and the fragment then travels through the variable to the end. Under the new lines the category is read once, the same seven comparisons run against the local, and a new SmartsocketFragment is returned at once. With category 281470832738560L and type "3", both forms reach the last branch and give an InfraredAirFragment. With type "2" both give null, so the activity finishes.

The parse of the type has to stay to the right of the && in that last condition. A smart socket with a non-numeric type must keep working, since its type is never parsed, while a non-numeric type on category 281470832738560L must still raise NumberFormatException. Reading the category up front does not add a new failure either: the first comparison already dereferences info and its device info, so a null in either place fails in the same method as before.

Both the add dialog and the scenario editor open this screen through an Intent naming the activity class, so neither is affected, and getPluginFragment keeps its signature for any subclass. A test should pin each category to its fragment class, including the two numbers that share LightFragment, an unknown category giving null, and the three type cases for the air conditioner. A second test should fire configChanged and check that the entry at the chosen position receives the switch status, the sections and the configured mark.

@@ -76,23 +76,26 @@
 
 		// The attachment is cast to VdeviceInfo; a null result means no fragment exists for this
 		// category, so the activity finishes without committing anything.
-		PluginFragment frag = getPluginFragment((VdeviceInfo)myVdevices.get(deviceIndex).getAttachment());
+		VdeviceData vdevice = myVdevices.get(deviceIndex);
+		VdeviceInfo vdeviceInfo = (VdeviceInfo)vdevice.getAttachment();
+		PluginFragment frag = getPluginFragment(vdeviceInfo);
 		if (frag == null) {
 			finish();
 			return;
 		}
 		
-		frag.setVdeviceInfo((VdeviceInfo)myVdevices.get(deviceIndex).getAttachment());
-		frag.setScenarioInitsections(myVdevices.get(deviceIndex).getSection());
+		frag.setVdeviceInfo(vdeviceInfo);
+		frag.setScenarioInitsections(vdevice.getSection());
 		frag.setModel(1);
 		PluginFragment.ScenarioListener scenarioListener = new PluginFragment.ScenarioListener() {
 			@Override
 			public void configChanged(List<Section> sections, String switchStatus) {
 				// Marking the entry configured is what makes updateScenario include it and
 				// initdevScroll draw a tile for it.
-				myVdevices.get(deviceIndex).setSwitchSatus(switchStatus);
-				myVdevices.get(deviceIndex).setSection(sections);
-				myVdevices.get(deviceIndex).setIsConfiged(true);
+				VdeviceData configuredDevice = myVdevices.get(deviceIndex);
+				configuredDevice.setSwitchSatus(switchStatus);
+				configuredDevice.setSection(sections);
+				configuredDevice.setIsConfiged(true);
 				// Closes the add dialog that the scenario editor's add tile opened, so finishing
 				// returns straight to the editor.
 				if(LcdScenarioSetActivityTV.devAddDialogTV != null){
@@ -121,46 +124,46 @@
 	 * NumberFormatException.
 	 */
 	protected PluginFragment getPluginFragment(VdeviceInfo info) {
-		PluginFragment fragment = null;
+		long category = info.getDeviceInfo().getCategory();
 
 		// 根据设备的category来区别插件界面
-		if (info.getDeviceInfo().getCategory() == 281471084396800L
-				|| info.getDeviceInfo().getCategory() == 281471000510464L) {
+		if (category == 281471084396800L
+				|| category == 281471000510464L) {
 
-			fragment = new LightFragment();
+			return new LightFragment();
 
-		} else if (info.getDeviceInfo().getCategory() == 281471017287680L) {
+		} else if (category == 281471017287680L) {
 
-			fragment = new BrightLightFragment();
+			return new BrightLightFragment();
 
-		} else if (info.getDeviceInfo().getCategory() == 281471034064896L) {
+		} else if (category == 281471034064896L) {
 
-			fragment = new ColorlightFragment();
+			return new ColorlightFragment();
 
-		} else if (info.getDeviceInfo().getCategory() == 281470748852480L) {
+		} else if (category == 281470748852480L) {
 
-			fragment = new CurtainOneWayFragment();
+			return new CurtainOneWayFragment();
 
-		} else if (info.getDeviceInfo().getCategory() == 281470748852736L) {
+		} else if (category == 281470748852736L) {
 
-			fragment = new CurtainTwoWayFragment();
+			return new CurtainTwoWayFragment();
 
-		} else if (info.getDeviceInfo().getCategory() == 281470883070208L) {
+		} else if (category == 281470883070208L) {
 
-			fragment = new SmartsocketFragment();
+			return new SmartsocketFragment();
 
-		} else if (info.getDeviceInfo().getCategory() == 281471168282624L) {
+		} else if (category == 281471168282624L) {
 
-			fragment = new ElecMonitorFragment();
+			return new ElecMonitorFragment();
 
-		} else if (info.getDeviceInfo().getCategory() == 281471050842112L) {
+		} else if (category == 281471050842112L) {
 
-			fragment = new BodyInfraredFragment();
+			return new BodyInfraredFragment();
 
-		} else if (info.getDeviceInfo().getCategory() == 281470832738560L
+		} else if (category == 281470832738560L
 					&& Integer.parseInt(info.getType()) == 3) {// 空调的type 是3
-			fragment = new InfraredAirFragment();
+			return new InfraredAirFragment();
 		}
-		return fragment;
+		return null;
 	}
 }
